The SMTP settings tests only ever change the settings once, starting from the defaults. They never show that a later change also takes effect. If the shared mail sender were set up only on the first PUT, or kept a host or port it had cached earlier, the existing test would still pass. An administrator who moves to a different mail server would then see test mails keep going to the old one.

Please add coverage for this: after the settings are changed a second time, the test mail must reach only the newly configured server, and the settings endpoint must report the new port.

The existing happy-path test follows one sequence. It reads the defaults, with port "587" and https "false". It PUTs settings that point at the per-test GreenMail instance and reads them back. It then posts to /api/v1/smtp/test-email and checks that GreenMail received exactly one message with subject "Teste" addressed to bob@example.com. Finally it stops the server and expects a 400. Every accepted PUT in the file moves the settings away from the defaults. None moves them from one configured server to another.

That leaves a real gap. The comment in that test says the PUT "changes the shared mail sender bean". A sender that is reconfigured lazily, only the first time, or that keeps a connection or transport built from the first host and port, would pass every current assertion. The failure case at the end does not close the gap either. Stopping GreenMail makes any send fail, whatever the sender believes its port to be, so the 400 proves nothing about whether a second change is honoured.

The natural way to pin this down is a second in-process mail server on its own dynamic port. I add a second field next to greenMail, built the same way with ServerSetupTest.SMTP.dynamicPort(). It is started in startMailServer and stopped in stopMailServer, so its lifecycle matches the first server's. I considered creating it inside the new test with a try/finally. That would put lifecycle handling in the test body, whereas the file already manages servers through @BeforeEach and @AfterEach. Keeping the pattern is cleaner. Starting an idle extra server for the other two tests costs almost nothing. Dynamic ports mean the two servers never compete for a port, and getSmtp().getPort() reads back whatever each one bound.

The new test first PUTs settings for greenMail and sends one test mail to bob@example.com, so the first configuration is known to work. It then PUTs settings built from the second server's port. It checks with a GET that $.smtp_port now holds that port as a string, which matches how the existing test compares the port. It then sends a test mail to second@example.com. The expectations are that greenMail still holds exactly one message, so nothing new went to the old server, and that the second server holds exactly one message, addressed to second@example.com. The distinct recipient makes it clear which send arrived where, even if a message were misrouted.

To make the outcome concrete, suppose greenMail binds port 40001 and the second server binds port 40002. With the current behaviour as the file describes it, the first PUT sets smtp_port "40001" and bob's mail lands on the first server. If the sender ignored the second PUT, the GET would report "40002" from the stored settings while the mail to second@example.com still went to port 40001. The first server would then hold two messages and the second none. The new assertions fail on both counts. When the second PUT is applied properly, the counts are one and one, and the recipient on the second server is second@example.com.

Edge cases are few. The settings helper already sends an empty smtp_username, so neither server needs authentication. Each test starts with propertyRepository.deleteAll(), so the ordering of tests does not matter. The first test already calls greenMail.stop() before @AfterEach stops it again, so a second stop on an already-stopped server is an existing pattern. The second server is never stopped early, so it is stopped once, in the @AfterEach.

Nothing existing is loosened. The other two tests keep their assertions unchanged, including the 403 checks for a user without roles and the 400 after the server goes down. The only other edit is to the file's header comment, which lists what the tests cover. It gains a sentence about the second server and the repeated change, so it stays true.

What the new case pins down is the contract an administrator relies on. The most recent PUT to /api/v1/smtp decides where mail goes, immediately and without a restart, and the GET reports the same values the sender uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMTP settings endpoints against an in-process GreenMail server on a random port:
  * reading the defaults, changing the settings, sending a test mail through the changed sender, and
- * a failed send once the server is stopped. Each test starts with no stored settings and only the
+ * a failed send once the server is stopped. A second GreenMail server shows that changing the
+ * settings again moves the test mail to the new server. Each test starts with no stored settings and only the
  * root user, so the defaults apply. A second test checks that a user created without roles is
  * refused on all three endpoints.
  */
@@ -53,6 +54,12 @@
      */
     private final GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 
+    /**
+     * A second mail server the settings are moved to, to show that a later change replaces the
+     * earlier one; it also gets its own dynamic port.
+     */
+    private final GreenMail secondGreenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+
     @BeforeEach
     void startMailServer() {
         // Removing every settings row brings back the defaults, e.g. port 587 in the first GET
@@ -61,11 +68,13 @@
         // Root is kept so its token can still be had; users left by other tests are removed.
         userService.findAll().stream().filter(user -> !user.isRoot()).forEach(user -> userService.delete(user.getId()));
         greenMail.start();
+        secondGreenMail.start();
     }
 
     @AfterEach
     void stopMailServer() {
         greenMail.stop();
+        secondGreenMail.stop();
     }
 
     /**
@@ -117,6 +126,32 @@
     }
 
     @Test
+    void aSecondChangeMovesTheTestMailToTheNewServer() throws Exception {
+        String root = bearer("root", "root");
+
+        mvc.perform(put("/api/v1/smtp").header(HttpHeaders.AUTHORIZATION, root).contentType(MediaType.APPLICATION_JSON)
+                .content(settings(greenMail.getSmtp().getPort())))
+                .andExpect(status().isOk());
+        mvc.perform(post("/api/v1/smtp/test-email").header(HttpHeaders.AUTHORIZATION, root).contentType(MediaType.TEXT_PLAIN).content("bob@example.com"))
+                .andExpect(status().isOk());
+
+        // Pointing the settings at the second server must take effect at once, without a restart.
+        mvc.perform(put("/api/v1/smtp").header(HttpHeaders.AUTHORIZATION, root).contentType(MediaType.APPLICATION_JSON)
+                .content(settings(secondGreenMail.getSmtp().getPort())))
+                .andExpect(status().isOk());
+        mvc.perform(get("/api/v1/smtp").header(HttpHeaders.AUTHORIZATION, root))
+                .andExpect(jsonPath("$.smtp_port").value(String.valueOf(secondGreenMail.getSmtp().getPort())));
+        mvc.perform(post("/api/v1/smtp/test-email").header(HttpHeaders.AUTHORIZATION, root).contentType(MediaType.TEXT_PLAIN).content("second@example.com"))
+                .andExpect(status().isOk());
+
+        // The first server keeps only the mail sent before the change; the second gets the new one.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        MimeMessage[] received = secondGreenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("second@example.com", received[0].getAllRecipients()[0].toString());
+    }
+
+    @Test
     void onlyRootAdminAndAdvancedUsersReachTheSettings() throws Exception {
         // Created without a userRole; the 403 answers below show that its roles reach none of the
         // settings endpoints.
